Reading an image file into a byte array is slower and heavier on memory than it needs to be. The helper first allocates a buffer the size of the file and then throws it away, reads in small chunks into a growing stream, copies everything once more at the end, and never closes the file. For camera-sized images this runs on every conversion and multiplies the garbage created. The result should be read with as little copying and churn as possible and the file released afterwards. Output must not change, including the zero-filled result on failure.

The static reader getFileToByte starts by allocating a byte array of file.length() bytes. On success it never uses that array: the real bytes go through a 2048-byte scratch buffer into a ByteArrayOutputStream, and by is then replaced by bytestream.toByteArray(). The pre-sized array survives only to be returned zero-filled when an exception occurs. The FileInputStream is opened and never closed.

For a single image that costs three copies of the data plus the waste from the stream's doubling. Take a 100,000-byte file. Today it allocates a 100,000-byte zero array that is never filled. Then it makes 48 full reads of 2048 bytes and one of 1696 before read returns -1. The output stream starts small and doubles until its capacity reaches 131072, copying its contents at each step. toByteArray then copies the 100,000 bytes once more. With the new lines the same file costs one 100,000-byte allocation, filled in place by read(by, off, len) until it is full. One more single-byte read returns -1, and that same array is returned. That is one allocation, no intermediate copies, and far fewer read calls. The stream is also closed in a finally block, so repeated conversions no longer leave file handles waiting on the garbage collector.

I fill the pre-sized array directly instead of just giving the ByteArrayOutputStream a larger initial capacity. The array already exists and has exactly the right size in the normal case, and reading into it avoids the final copy. A larger initial capacity would still end in a toByteArray copy.

The old loop had properties that callers may rely on, so the new code keeps them. The old loop returned exactly the bytes read, whatever the reported length said. If the file turns out shorter than file.length(), the fill loop stops on -1 with off below by.length, and I return Arrays.copyOf(by, off). That is the same length and content the old stream gave. If the file is longer, or length() reports 0 for something that still has data, the extra read() does not return -1. In that case I fall back to chunked reading. A ByteArrayOutputStream is seeded with the bytes already read and the extra byte, and the rest is read in 8192-byte chunks. The result again matches what the old loop produced. An empty file skips the loop, the extra read returns -1, and a zero-length array comes back as before.

The failure contract needs care. Today an exception anywhere leaves by as the original zero-filled array of the file's length, because by is only reassigned after the whole read succeeds. Now by is being filled as we go, so the catch block clears it with Arrays.fill(by, (byte) 0) before it is returned. The caller still gets zeros of the reported length, never null and never partial data. A missing file throws from the FileInputStream constructor. length() is 0 in that case, so the result is an empty array, exactly as before. A failing close() in the finally block is swallowed so it cannot change a result that was already computed. The old code never closed the stream, so it could not fail there either.

Supporting this needs java.io.IOException for the close handler and java.util.Arrays for copyOf and fill. The comments inside the method describe the old single-path read and the reason the zero array existed. I rewrite them to explain the in-place fill, the short-file and long-file paths, and why failure still yields zeros. The class header only calls this a standalone static file reader, which stays true. The method's name, signature and static nature stay the same, so any caller elsewhere is unaffected.

A test should cover several cases: a normal file returns identical bytes, and for a file whose size is not a multiple of any buffer size the result length equals the file length; an empty file gives a zero-length array; a nonexistent file gives a zero-length array rather than null. Shrinking and growing a file between length() and the read is hard to arrange reliably. A test could instead check the normal path by asserting that the output equals the file contents for a file larger than 8192 bytes. A final check should confirm that the file can be deleted right after the call, which fails on some platforms while a stream is still open.

Where this method is probably used is in preparing captured face images for upload. There the conversion runs once per shot, so reducing allocation per call matters more than a micro-optimisation inside the loop.

@@ -26,8 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -158,25 +160,48 @@
      * 文件转字节
      */
     public static byte[] getFileToByte(File file) {
-        // The array starts zero-filled at the file's length and is replaced by the bytes actually
-        // read. If an exception occurs it is returned as is, so a failed read yields zeros rather
-        // than null.
+        // The array is sized from the file's length and filled in place, so the usual case needs a
+        // single allocation and no copy. If an exception occurs it is cleared and returned, so a
+        // failed read yields zeros rather than null.
         byte[] by = new byte[(int) file.length()];
+        InputStream is = null;
         try {
-            InputStream is = new FileInputStream(file);
-            ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-            // Reads in 2048-byte chunks and writes only ch bytes each time, so a short last read
-            // is not padded. read returns -1 at end of file, which ends the loop.
-            byte[] bb = new byte[2048];
-            int ch;
+            is = new FileInputStream(file);
+            int off = 0;
+            int ch = 0;
+            while (off < by.length && (ch = is.read(by, off, by.length - off)) != -1) {
+                off += ch;
+            }
+            if (off < by.length) {
+                // The file ended early, so only the bytes actually read are returned.
+                return Arrays.copyOf(by, off);
+            }
+            int next = is.read();
+            if (next == -1) {
+                return by;
+            }
+            // The file holds more than its reported length, so the rest is gathered in chunks and
+            // written only ch bytes at a time, so a short last read is not padded.
+            ByteArrayOutputStream bytestream = new ByteArrayOutputStream(by.length + 8192);
+            bytestream.write(by, 0, off);
+            bytestream.write(next);
+            byte[] bb = new byte[8192];
             ch = is.read(bb);
             while (ch != -1) {
                 bytestream.write(bb, 0, ch);
                 ch = is.read(bb);
             }
-            by = bytestream.toByteArray();
+            return bytestream.toByteArray();
         } catch (Exception ex) {
             ex.printStackTrace();
+            Arrays.fill(by, (byte) 0);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return by;
     }
